Picking a date range for the balance transfer list is error-prone. Each date picker always opens on today, whatever date the field already shows, so changing a range means scrolling back from today every time. Nothing stops a start date that falls after the end date either. That inverted range is still sent to the server, and the list is silently cleared as if there were no transfers.

Each picker should open on the date currently in its field. An inverted range should be flagged on the end-date field and not sent.

Today both click listeners on the date fields build the picker's arguments from `Calendar.getInstance()`. The year, month and day they pass are always today's, and a comment says so outright: the picker always opens on the current date, not on the date already in the field. Say a user has set the start date to "5-3-2024" and taps the field again to move it one day. The dialog opens on today, and they have to navigate all the way back. The field text is the real state of the form, because the submit handler reads `from.getText()` and `to.getText()` at click time. So the picker should start from that text.

The second problem is in the submit handler. It builds the link straight from the two field texts, with no check that the range makes sense. With start "10-3-2024" and end "2-3-2024", the request goes out as `balstartdate=10-3-2024&balenddate=2-3-2024`. A server asked for an inverted range will most likely return no ITEM elements. `onPostExecute` then takes its empty branch and calls `recyclerView.setAdapter(null)`. The user sees an empty list with no hint that the input was wrong, which looks the same as "no transfers in that period".

Both problems come from one gap: nothing reads the shown date back into a comparable value. The fields are written in a fixed day-month-year form with no zero padding, built from `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`. I want one small static helper that reverses that form. It splits the trimmed text on "-", requires exactly three parts and parses each as an integer. It then fills a cleared, non-lenient `Calendar` with `set(year, month - 1, day)` and calls `getTimeInMillis()` so that validation actually runs. Any `NumberFormatException` or range error from the non-lenient calendar is an `IllegalArgumentException`, and in that case the helper returns null. Clearing the calendar first matters: both parsed dates then sit at midnight, so comparing them compares only the calendar days.

I could use `SimpleDateFormat` with the pattern "d-M-yyyy" instead. However, the file builds these strings by hand with concatenation, and a second formatting mechanism would need its own leniency setting anyway. A plain split matches how the text is produced and needs no new import, since `Calendar`, `Bundle` and `EditText` are already imported. I also rule out keeping the tracked `datefrom`/`dateto` strings as the source of truth. Each click sets them to null before the picker opens, and the request never reads them. The field text is what the user sees and what gets sent, so both the picker and the validation should read that.

For the pickers, a second helper takes the `EditText` and returns the argument bundle. It uses the parsed field date, or today when the text is not readable. Both `showDatePicker` and `showDatePicker2` then reduce to `date.setArguments(pickerArgs(from))` and `date.setArguments(pickerArgs(to))`. This removes the duplicated six-line bundle building in each. The keys "year", "month" and "day" and the zero-based month stay exactly as they are, because `SelectDateFragment` probably reads them under those names. The comment above `showDatePicker` is now false and has to say the picker opens on the field's date, and the "Set Up Current Date" comment blocks change to match.

With "5-3-2024" in the start field, the new bundle carries year 2024, month 2 and day 5, so the dialog opens on 5 March 2024. If someone has typed "31-2-2024" or "abc", the helper returns null and the bundle falls back to today, which is what happens for every input now. Nothing that works today gets worse.

For the range, the submit handler parses both fields before it touches the session. It refuses only when both parse and `start.after(end)`. In that case it calls `to.setError(...)` with a short message and returns without creating a `DownloadTransaction`. A same-day range passes, because `after` is strict and both calendars are at midnight. That matters because the fields start out equal to today. If either field cannot be parsed, I leave the request exactly as it is now and let the server decide. Blocking on unreadable text would be a separate behavioural change that the task does not ask for. After a successful check the handler calls `to.setError(null)`, so the request path always leaves the field clean.

The error lives on the end field, so it can go stale when the user fixes the range through either picker. Both `onDateSet` callbacks therefore clear the error on `to` right after writing their own text. Clearing it from the start-date callback is deliberate, because moving the start earlier is as valid a fix as moving the end later. If the new pick is still inverted, the next submit simply sets the error again.

Other behaviour stays as it is. The URL, its parameter names, the "transfer" TranType, the encoding through `Uri.encode` and the date text format are untouched, since the server depends on them. `datefrom = null` before the picker opens also stays. It is harmless now that the picker reads the field, and the file's comments still describe it correctly: the field keeps its old text on dismissal, and that text is what the request and the next picker use.

On the examples: start "10-3-2024" and end "2-3-2024" currently produce a network call and an empty list. Under the new lines they produce an error on the end field and no progress dialog, no request and no change to the adapter. Start "2-3-2024" and end "10-3-2024" behave exactly as today. With both fields at today's date, the check passes and the request is identical to today's.

A test should pin down three things. First, tapping a field whose text is a known date opens the picker with that year, zero-based month and day in its arguments. Second, an inverted range leaves the end field with an error and starts no download. Third, an equal or unreadable pair still submits. Since a test already builds this fragment and takes its view, those checks can probably sit beside it. Unit checks on the parser should cover a non-existent day, two parts and non-numeric parts, each giving null.

@@ -152,6 +152,8 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 datefrom = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                 from.setText(datefrom);
+                // A new start date may resolve an inverted range flagged on the end field.
+                to.setError(null);
             }
 
         };
@@ -163,6 +165,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 dateto = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                 to.setText(dateto);
+                to.setError(null);
             }
 
         };
@@ -175,18 +178,14 @@
                 showDatePicker();
             }
 
-            // The picker always opens on the current date, not on the date already in the field.
+            // The picker opens on the date already in the field, or on today when the field
+            // does not hold a readable date.
             public void showDatePicker() {
                 SelectDateFragment date = new SelectDateFragment();
                 /**
-                 * Set Up Current Date Into dialog
+                 * Set Up The Field's Date Into dialog
                  */
-                Calendar calender = Calendar.getInstance();
-                Bundle args = new Bundle();
-                args.putInt("year", calender.get(Calendar.YEAR));
-                args.putInt("month", calender.get(Calendar.MONTH));
-                args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-                date.setArguments(args);
+                date.setArguments(pickerArgs(from));
                 /**
                  * Set Call back to capture selected date
                  */
@@ -205,14 +204,9 @@
             public void showDatePicker2() {
                 SelectDateFragment date = new SelectDateFragment();
                 /**
-                 * Set Up Current Date Into dialog
+                 * Set Up The Field's Date Into dialog
                  */
-                Calendar calender = Calendar.getInstance();
-                Bundle args = new Bundle();
-                args.putInt("year", calender.get(Calendar.YEAR));
-                args.putInt("month", calender.get(Calendar.MONTH));
-                args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-                date.setArguments(args);
+                date.setArguments(pickerArgs(to));
                 /**
                  * Set Call back to capture selected date
                  */
@@ -225,6 +219,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An inverted range is flagged on the end field and not sent; text that cannot be
+                // read as a date is still sent as it stands.
+                Calendar start = parseFieldDate(from.getText().toString());
+                Calendar end = parseFieldDate(to.getText().toString());
+                if (start != null && end != null && start.after(end)) {
+                    to.setError("End date must not be before start date");
+                    return;
+                }
+                to.setError(null);
                 // The user id is read from the session each time, under the "userid" key.
                 SessionManager sessionManager = new SessionManager(getActivity().getApplicationContext());
                 HashMap<String, String> hm = sessionManager.getUserDetails();
@@ -237,6 +240,50 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a date written in the fields' day-month-year form back into a calendar at midnight,
+     * or returns null when the text does not hold a real date in that form.
+     */
+    private static Calendar parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Forces validation so that a day such as 31-2-2024 is rejected.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the picker arguments from the date currently shown in the field, falling back to
+     * today when the field does not hold a readable date.
+     */
+    private static Bundle pickerArgs(EditText field) {
+        Calendar calender = parseFieldDate(field.getText().toString());
+        if (calender == null) {
+            calender = Calendar.getInstance();
+        }
+        Bundle args = new Bundle();
+        args.putInt("year", calender.get(Calendar.YEAR));
+        args.putInt("month", calender.get(Calendar.MONTH));
+        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        return args;
     }
 
     /**
